Every login sets up its whole HTTP stack from nothing: a new client and a new JSON converter each time doLogin runs, all discarded afterwards. Repeated logins, including silent and blocking ones, can therefore pay again for connection setup and for preparing the response parsing, although nothing but the credentials differs. We want later logins in the same process to reuse what the first one set up, so that they finish sooner and cost less. Each request must still carry only its own credentials, and callbacks must behave as they do now. It is fine if the base client configuration is read once per process.

Today doLogin asks BaseOKHttpClient.getOkHttpClientBuilder() for a builder on every call, adds an interceptor to it and builds a client that serves exactly one request. It then builds a Retrofit instance with a fresh GsonConverterFactory.create(). An OkHttp client built from a plain builder owns its own connection pool, dispatcher and TLS socket factory, so the connection left open by one login is of no use to the next. Whether the base builder already shares some of that is something I still have to check in BaseOKHttpClient; if it does, the gain on the client side shrinks, but nothing here becomes wrong.

This path deserves the attention because logins are not a once-per-install event. User calls doLogin in one place with a caller-chosen silent value and sync false, and in another with silent true and forceUpdate as the sync argument. When sync is true, the calling thread waits for the whole exchange, so an avoidable TCP and TLS handshake is time that thread spends blocked.

The obvious idea of keeping one finished client does not work directly, because the interceptor closes over username and password. If I added that interceptor to a shared client, every later login would send the first user's credentials. OkHttp offers the right tool: newBuilder() on an existing client gives a builder that keeps its settings and shares its connection pool, dispatcher and TLS socket factory, while interceptors added to it stay local to the derived client. So I keep one base client without credentials and derive a light client per login. Interceptors that come from the base builder still run before the credentials one, as they do now.

I also considered keeping the Retrofit instance, or adding the query parameters in a call factory in front of the shared client. The first ties the credentials-bearing client into a long-lived object again. The second would make any interceptor from the base builder see the URL with the credentials already in it, which is a change in behaviour I do not want. Retrofit therefore stays per call and still receives the endpoint read from Params.API24_ENDPOINT at that moment, so a changed endpoint is picked up as before. Only the converter factory is kept: the Gson inside it remembers the type adapters it has resolved, so LoginResponse is examined by reflection once rather than on each login.

Take two logins in a row, first "anna" with "pw1", then "anna" with "pw2". Under the present lines the base builder is requested twice and two unrelated clients are built. Under the new lines it is requested once, and both derived clients use the same pool, so the second login can travel over the connection the first left idle if the server keeps it open. The second URL still has a single username, a single password equal to "pw2" and siteCode "MB", because the first interceptor never reached the base client.

Logins can start from several threads, so creating the base client has to be guarded. A synchronized static method is enough: the lock is held for a null check after the first call, which is nothing beside a network request. I prefer creating it lazily to a static initialiser, since a failure in the base builder then still surfaces from doLogin as the same exception, and the next call tries again.

Two consequences are worth stating. Settings supplied by the base builder are fixed at the first login of the process; they are probably constant, but I need to confirm that it sets nothing varying by user or session, such as a cookie store. Enqueued logins also now share one dispatcher, so its per-host limit applies across them. Overlapping logins in such numbers seem unlikely, and synchronous calls are not queued by it.

A test should run two sequential logins with different passwords against a local mock server, and assert that the second request arrives on the same connection as the first and that each URL holds exactly one username and one password, its own. A third login with another username guards against interceptors piling up on the base client. The class description also has to say that the per-call client is derived from a shared one.

@@ -1,6 +1,7 @@
 /*
  * Performs a username and password login against API24, either synchronously or through Retrofit
- * enqueue. doLogin builds a per-call OkHttp client whose interceptor adds username, password and a
+ * enqueue. doLogin derives a per-call OkHttp client from one shared base client, so that logins
+ * reuse connections; the interceptor of the derived client adds username, password and a
  * fixed siteCode "MB" as query parameters plus the default API24 headers, then calls
  * RestApi.doLogin. parseResponse turns the response into onLoginSuccess with the result string or
  * into onLoginError, logging failures to Firebase and the API24 log. isSilent picks the silent or
@@ -35,6 +36,18 @@
 public class LoginRequest {
 
     /**
+     * Kept for the whole process: its Gson remembers the type adapters it has resolved, so the
+     * response classes are inspected by reflection only once.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Base client owning the connection pool, dispatcher and TLS setup used by every login. It
+     * never holds credentials. Guarded by the class lock, see getSharedClient.
+     */
+    private static OkHttpClient sharedClient = null;
+
+    /**
      * Called without a null check on every path, so callers must supply a non-null callback.
      */
     private LoginCallback callback = null;
@@ -45,6 +58,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the base client, building it on the first login. It is created lazily so that a
+     * failure surfaces from doLogin and the next login tries again.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = BaseOKHttpClient.getOkHttpClientBuilder().build();
+        }
+        return sharedClient;
+    }
+
 
     /**
      * isSilent changes only which Firebase event and description suffix get logged, not the
@@ -54,7 +78,10 @@
 
         String endpoint = Params.API24_ENDPOINT;
 
-        OkHttpClient.Builder httpClient = BaseOKHttpClient.getOkHttpClientBuilder();
+        // newBuilder shares the pool, dispatcher and TLS setup of the base client, while the
+        // interceptor added below stays local to this login: the credentials must never be
+        // attached to the shared client itself.
+        OkHttpClient.Builder httpClient = getSharedClient().newBuilder();
                 httpClient.addInterceptor(new Interceptor()
                 {
                             @Override
@@ -86,7 +113,7 @@
         // Create Service
         RestApi client = new Retrofit.Builder()
                 .baseUrl(endpoint)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(CONVERTER_FACTORY)
                 .client(httpCln)
                 .build()
                 .create(RestApi.class);
